When the system refuses to start the IM service because the app is in the background, the refusal is printed and then forgotten. The next chance is the next push, so a user who opens the app after a push has woken the process can sit in front of it with no messaging at all. A refused start should be made good as soon as the user brings the app to the front, with a limited number of further tries while it stays there. Nothing should change when the first start succeeds, and existing callers should keep working unmodified.

The weak point is startIMService. It calls context.startService inside a try, and the catch prints the stack trace and does nothing else. The comment in that catch says what the plan is: the service cannot start under background limits, so try again at the next push. Nothing in the method records that the start failed, so no other part of the class can act on it.

That plan leaves a gap. onCreate runs once per process, and its last act is startIMService. If the process is created for a background reason, a push being the obvious one, the platform may refuse the start at that moment. When the user later opens the app, the process already exists, so onCreate does not run again. The push receiver also calls startIMService, but the situation that matters is the one where no further push comes, and then the service stays down while the user looks at the screen.

The class already has the right hook. It registers an ActivityLifecycleCallbacks whose onActivityStarted and onActivityStopped are empty. Counting started activities there tells me when the app comes to the front: the count goes from 0 to 1. It goes back to 0 when the last activity stops. The callback is registered before any activity exists, because onCreate of the Application runs first, so the count starts correctly at 0.

I keep the count as a field of the anonymous callback object, since nobody else needs it. What the rest of the class needs is a plain foreground flag, which is static because startIMService is static. Deriving this from mList would be tempting but wrong: that list is about activities that have been created and not destroyed, and a stopped activity in the background is still in it. It would say the app is open when the user has left it.

The second piece is a static imStartPending flag. A failed start sets it and a successful one clears it. When the count reaches 1 and the flag is set, the callback calls startIMService again. I considered calling it on every return to the front regardless of the flag, which would be shorter. But starting a service that is already running still delivers another start command to it, and IMService probably does some work on each one. I do not want to alter what happens on the normal path, so only a refused start is repeated.

One attempt at onActivityStarted may not be enough. The system's own view of whether the process is in the foreground can lag a little behind the activity callback, so a start made right then can still be refused. I therefore add delayed tries on the main thread while the app stays in front. The delay begins at 1000 ms and doubles, and there are at most 4 of them. With the immediate attempt, that makes five tries, at roughly 0, 1, 3, 7 and 15 seconds after coming to the front.

The bound matters because the catch takes any Exception, not only the background refusal. A failure that will never go away would otherwise repeat for as long as the screen is on, printing a trace each time. After the fourth delayed try the code stops asking, but the flag stays set, so the next time the app comes to the front it gets a fresh set of tries. A push that arrives meanwhile still calls startIMService as it does today, and if that succeeds the flag is cleared.

Take a process woken by a push, where the start in onCreate throws. Under the present lines the trace is printed, the user opens the first activity, onActivityStarted has an empty body, and no second startService call is made. Under the new lines the same throw sets imStartPending to true and, because foreground is false, schedules nothing. When the activity starts, the count becomes 1, foreground becomes true, and startIMService runs at once. If it succeeds, the flag goes back to false and no delayed task remains.

Now take the case where that immediate attempt is refused as well. imRetryCount is 0, so the delay is 1000 shifted by 0, which is 1000 ms, and the count becomes 1. If the try after one second fails too, the delay is 2000 ms and the count becomes 2. If the user leaves before those two seconds pass, the count of started activities drops to 0, setForeground(false) removes the waiting task and resets the counter, and nothing is attempted from the background.

Moving between two activities must not look like leaving. The platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. A rotation is different: the old instance stops before the new one starts, so the count passes through 0. That only matters when a start is pending, and then the effect is an immediate extra attempt with a fresh retry budget. That is harmless, so I do not add a special case for configuration changes.

Threads need a little care. The lifecycle callbacks and the delayed task run on the main thread, but startIMService is public and static, and I cannot be sure every caller uses that thread. The methods that change the retry state are therefore synchronized, and the two flags read outside them are volatile. I do not hold the lock across startService itself, since that is a call into the system and has no business blocking the others.

For the delay I use a Handler on the main looper and not messageQueue. That queue offers only postRunnable, with no delay and no way to withdraw something already posted, and its comment says it is for slow work such as storing IM messages. A retry waiting behind that work would arrive late, and giving the queue delay and removal support would widen a class other code uses, just for this one need.

Callers notice very little. The push receiver's call to ZalmeliaApplication.startIMService keeps its signature, still returns quietly when context is null, and still swallows the exception after printing it. What is new is that a failed call can lead to later attempts by the class itself. The comments that say the next chance is the next push stop being true, so they have to say what now happens, as does the overview at the top of the class.

A test should pin down four things with a context whose startService throws on demand. A refusal with no started activity schedules nothing, and the next started activity triggers exactly one immediate attempt. A success leaves no pending task, and a further stop and start then makes no service call. Repeated refusals in front stop after four delayed tries. Stopping the last activity cancels a waiting try. Because the state is static, such a test should end with a successful start and every activity stopped, so that nothing carries over into the next one.

@@ -1,7 +1,9 @@
 /*
  * onCreate runs once per process before any activity. It sets the global context and sets up the
  * image pipeline, preferences, HTTP client, faces, device id and notifications in that order, then
- * starts the IM service. A lifecycle callback removes destroyed activities from mList, and exit
+ * starts the IM service. That start can be refused while the app is in the background; the refusal
+ * is remembered and the start is tried again once an activity is started. A lifecycle callback
+ * counts started activities for this and removes destroyed activities from mList, and exit
  * and exitExceptLaunch finish them in bulk. messageQueue is a static single-thread queue created
  * when the class loads, shared by code that posts background work.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zalmelia.http.volley.HttpClient;
@@ -32,7 +35,8 @@
 
 /**
  * The app's Application: keeps the global context and the list of open activities, sets up the
- * shared helpers and starts the IM service.
+ * shared helpers and starts the IM service, trying again in the foreground when the system refused
+ * the start.
  */
 public class ZalmeliaApplication extends Application {
 
@@ -47,6 +51,34 @@
 
 	/** 后台串行队列，IM 消息入库等耗时操作在这里执行 */
 	public static DispatchQueue messageQueue = new DispatchQueue("messageQueue");
+
+	/** 前台启动 IM 服务失败后第一次重试的间隔（毫秒），之后每次加倍 */
+	private static final long IM_RETRY_DELAY = 1000;
+
+	/** 每次回到前台后，最多延时重试的次数 */
+	private static final int IM_RETRY_MAX = 4;
+
+	/** 最近一次启动 IM 服务失败、还需要补启动时为 true */
+	private static volatile boolean imStartPending = false;
+
+	/** 应用是否在前台，即至少有一个 Activity 处于 started 状态 */
+	private static volatile boolean foreground = false;
+
+	/** 本次在前台期间已经安排过的延时重试次数 */
+	private static int imRetryCount = 0;
+
+	/** 延时重试在主线程执行 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable imRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The service may have been started, or the app left, since this was scheduled.
+			if (foreground && imStartPending) {
+				startIMService();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -62,12 +94,24 @@
 		Constants.TEL_DEVICE_ID = DeviceUtils.getDeviceId(this);
 		NotificationUtils.getIntance().resetNotification(false);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			/** 处于 started 状态的 Activity 数量，只在主线程读写 */
+			private int startedCount = 0;
+
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				// Only the first started activity brings the app to the front; moving between
+				// activities starts the new one before the old one stops.
+				if (startedCount == 1) {
+					setForeground(true);
+					if (imStartPending) {
+						startIMService();
+					}
+				}
 			}
 
 			@Override
@@ -80,6 +124,10 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
+				if (startedCount == 0) {
+					setForeground(false);
+				}
 			}
 
 			@Override
@@ -93,11 +141,16 @@
 				mList.remove(activity);
 			}
 		});
+		// When the process is created in the background this start may be refused; the callback
+		// registered above then makes up for it when the first activity starts.
 		startIMService();
 	}
 
 	/**
 	 * 启动 IM 服务（已在运行时系统不会重复创建）
+	 * <p>
+	 * 启动失败时不抛出异常，而是记下来：应用回到前台时立即补启动，
+	 * 仍然失败则在前台期间延时重试，最多 IM_RETRY_MAX 次
 	 */
 	public static void startIMService() {
 		if (context == null) {
@@ -105,10 +158,48 @@
 		}
 		try {
 			context.startService(new Intent(context, IMService.class));
+			onIMStarted();
 		} catch (Exception e) {
-			// 后台受限时无法启动服务，下次收到推送再试
+			// 后台受限时无法启动服务，回到前台或下次收到推送时再试
 			e.printStackTrace();
-		}
+			onIMStartFailed();
+		}
+	}
+
+	/**
+	 * 记录前后台切换。每次切换都取消等待中的重试并重新计数，
+	 * 是否需要补启动（imStartPending）保持不变
+	 */
+	private static synchronized void setForeground(boolean value) {
+		foreground = value;
+		imRetryCount = 0;
+		mainHandler.removeCallbacks(imRetryTask);
+	}
+
+	/**
+	 * IM 服务启动成功，不再需要重试
+	 */
+	private static synchronized void onIMStarted() {
+		imStartPending = false;
+		imRetryCount = 0;
+		mainHandler.removeCallbacks(imRetryTask);
+	}
+
+	/**
+	 * IM 服务启动失败：记下需要补启动，在前台时安排一次延时重试
+	 */
+	private static synchronized void onIMStartFailed() {
+		imStartPending = true;
+		// In the background another try would be refused as well, and after IM_RETRY_MAX tries the
+		// cause is unlikely to pass by itself; both cases wait for the next return to the front.
+		if (!foreground || imRetryCount >= IM_RETRY_MAX) {
+			return;
+		}
+		long delay = IM_RETRY_DELAY << imRetryCount;
+		imRetryCount++;
+		// At most one retry is waiting at any time.
+		mainHandler.removeCallbacks(imRetryTask);
+		mainHandler.postDelayed(imRetryTask, delay);
 	}
 
 	/**
